When the value stored for the charging stations argument is not a ChargingStationsUiState, both fromBundle and fromSavedState fail with a bare ClassCastException that says nothing about the argument. Report this as an IllegalArgumentException, as a null value already is, with a message giving the source, the key, the type found and the type expected. Valid and null values must behave as they do today.

Both functions read the stored value straight into a ChargingStationsUiState variable and only then ask whether it is null. In fromBundle the conversion is an explicit cast to the nullable type. In fromSavedState it hides behind the type argument of get, where the conversion happens as the result is assigned. Either way a non-null value of another type never reaches the branches below: it blows up with a ClassCastException. The header comment promises checks that each throw, and the null case does so with an IllegalArgumentException, but a wrong type escapes as an accident of the cast. The runtime's message may name the two classes, but it says neither which key was read nor that it came from a Bundle or a SavedStateHandle.

The direct remedy is to read the value untyped and let a type test decide. A ChargingStationsUiState is returned inside ChargingStationsArgs2 as before, any other non-null value throws an IllegalArgumentException with a descriptive message, and null still reaches the final branch with its existing message. I could instead wrap the cast in a try and catch ClassCastException, but in fromBundle that would also swallow a ClassCastException raised while the value is being unparcelled, which is a different fault. A safe cast is shorter, yet it would turn a wrong type into null and report it with the null message, which is misleading.

Take a value of "abc" stored under the key in a Bundle. Today the cast throws ClassCastException. With the type test, the String is not a ChargingStationsUiState and is not null, so the caller gets an IllegalArgumentException saying that the Bundle value for that key is a java.lang.String, followed by the expected class name. The same string in a SavedStateHandle gives the same sentence starting with SavedStateHandle. A key holding null throws the same IllegalArgumentException as now in each function, since null fails the type test and then the non-null test.

The wording belongs in one private helper, so that the two paths cannot drift apart. It reports only the class of the offending value and never its content, because saved state may hold things that should not end up in a crash log. If two class loaders ever supply classes of the same name, the message will show identical names on both sides; that is odd to read but still points at the right key. The header comment also needs to say that the stored value must be a non-null ChargingStationsUiState, and the remark about null in fromBundle must point to the last branch, as there are now two else branches.

The exception type does change for this one failure, so any caller that catches ClassCastException here would notice; I consider that unlikely, but it is worth checking. Tests should pin down, for each function, that a wrong type gives an IllegalArgumentException whose message contains the key and both class names, that null keeps its present message, and that a proper state comes back in the args object.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds ChargingStationsArgs2 from either a Bundle or a SavedStateHandle. Both paths run the
  * same three checks in order: the key must be present, ChargingStationsUiState must be Parcelable
- * or Serializable, and the stored value must be non-null. Each failed check throws, so callers get
- * either a populated args object or an exception.
+ * or Serializable, and the stored value must be a non-null ChargingStationsUiState. Each failed
+ * check throws, so callers get either a populated args object or an exception.
  */
 package app.charging
 
@@ -32,10 +32,14 @@
                 ChargingStationsUiState::class.java.name + NativeBridge.a(31539)
             )
         }
-        // A key that is present but holds null falls through to the else branch below.
-        val chargingState = bundle.get(NativeBridge.a(31538)) as ChargingStationsUiState?
-        if (chargingState != null) {
-            return ChargingStationsArgs2(chargingState)
+        // A key that is present but holds null falls through to the last branch below.
+        val storedValue = bundle.get(NativeBridge.a(31538))
+        if (storedValue is ChargingStationsUiState) {
+            return ChargingStationsArgs2(storedValue)
+        } else if (storedValue != null) {
+            throw IllegalArgumentException(
+                wrongTypeMessage("Bundle", NativeBridge.a(31538), storedValue)
+            )
         } else {
             throw IllegalArgumentException(NativeBridge.a(31540))
         }
@@ -53,11 +57,21 @@
                 ChargingStationsUiState::class.java.name + NativeBridge.a(31544)
             )
         }
-        val chargingState = savedStateHandle.get<ChargingStationsUiState>(NativeBridge.a(31543))
-        if (chargingState != null) {
-            return ChargingStationsArgs2(chargingState)
+        val storedValue = savedStateHandle.get<Any>(NativeBridge.a(31543))
+        if (storedValue is ChargingStationsUiState) {
+            return ChargingStationsArgs2(storedValue)
+        } else if (storedValue != null) {
+            throw IllegalArgumentException(
+                wrongTypeMessage("SavedStateHandle", NativeBridge.a(31543), storedValue)
+            )
         } else {
             throw IllegalArgumentException(NativeBridge.a(31545))
         }
     }
+
+    // Names the types only, never the stored content, so the message is safe to log.
+    private fun wrongTypeMessage(source: String, key: String, storedValue: Any): String {
+        return "$source value for \"$key\" is a ${storedValue.javaClass.name}, expected " +
+            ChargingStationsUiState::class.java.name
+    }
 }
